Launching the trace screen only ever writes the entries of its creation step. The other log batches need code that calls them, so nobody can trigger one from a launch. Let a launch pick batches by short name through a string-array extra called `batches`, written in the order asked, with `all` meaning every one. It should also work when the launch reaches a screen that is already running. Recreating the screen must not repeat the chosen batches, and an unrecognised name should produce a warning that lists the valid ones. Launches without the extra must log exactly what they do today.

The class describes itself as a screen whose only behavior is writing pairs to the system log, yet most of that behavior sits out of reach of anyone who starts the screen. The header comment says so directly: onCreate runs when the framework creates the screen, and the remaining helpers fire only when invoked. Starting the screen therefore yields the nine creation entries and nothing else.

The cause is simply that onCreate ends after its last verbose entry without consulting anything about how it was started. The helper right below it is documented as private and static, so not even another class can ask for the startup batch. For a diagnostic screen that is a real gap, because choosing which batch to emit is the most natural thing to want from it when checking a filter or a log collector.

The launching intent is the right carrier for that choice. It is what the framework already hands to an activity, it can be filled in from application code or from a shell launch, and it needs no layout or menu on a screen that describes itself as doing nothing but logging. Making the helpers public would be the smaller step, but several of them would still need an instance, and only the framework should build an activity.

I use a string-array extra named batches rather than one boolean per helper. An array keeps the order the launcher asks for, which matters because the header stresses that each batch is written in a fixed order, and the sequence between batches ought to be just as predictable. It also allows the same name twice, and since the helpers carry no state, a repeat simply writes identical lines again.

The names are short words such as startup, header and loop instead of the Java method names. Method names are an internal matter and may be renamed, whereas a word typed into a launch command becomes something people rely on. I do not look methods up by reflection either: a plain switch keeps the mapping checked by the compiler, and the set of things a launch can trigger stays closed to the ten helpers it lists.

The special name all expands to the full list in declaration order. It is handled while walking the requested names, not inside the switch, so it can sit next to other names: all followed by errors writes the ten batches and then the error batch once more. The expansion only passes known names to the switch, so it cannot loop back into itself.

Recreation is the case that needs the most care. Android keeps the launch intent on a screen it rebuilds, for instance after a rotation, so reading the extra on every creation would write the batches again without anyone asking. The present comment says the nine creation entries are written on restores too because the Bundle is not read. I keep that for those nine and use a null Bundle as the sign of a first creation for the requested batches, so the comment has to be reworded.

There is a second way for a launch to arrive. If the screen is declared or started in a single-top fashion and is already in front, Android does not create it again but delivers the new intent through onNewIntent. Without an override such a request would vanish silently, so I handle it there with the same code. I do not replace the stored intent, since the only reader of it is the first creation, which is already over by then.

As an example, take a first launch whose extra holds header and then startup. Today the log gets the nine creation entries and the extra is ignored. With the new behavior the same nine entries come first, then everything logHeader writes, then the nine entries of logStartup. After a rotation of that same screen the nine creation entries appear again, as they do now, and neither of the two chosen batches follows them.

As a second example, take a mistyped name, strtup. Today it has no effect at all, which is no surprise because no name has any. Once names matter, silence would be misleading, since an empty result looks like a filter problem. So the launch writes a warning under the tag TraceActivity that starts with Unknown batch "strtup" and goes on to list the ten accepted names. Other names in the same array are still processed, because one typing slip should not discard the rest.

A few odd inputs deserve a thought. An absent extra gives a null array and the method returns at once, so ordinary launches stay as they are. The platform also returns null when the extra has another type, such as a single string, so that launch behaves like one without the extra. A null element inside the array would make a switch on a string throw, so I switch on String.valueOf of the name, which sends a null to the same warning as any unknown word.

The list of names and the switch have to agree, and nothing in the language enforces that. I accept this small duplication because both sit in one class and a mismatch is loud: a name in the list without a case would trigger the unknown-batch warning as soon as someone asks for all. The reverse, a case missing from the list, is quieter, so a test should compare what all writes with what the ten names write when given one by one.

The header comment needs attention as well. It claims the pairs are all constant and that helpers fire only when invoked from code; the first stops being true with the warning, which quotes whatever name was given, and the second with the extra. The statement that no helper reads or changes the fields remains right for the batch helpers, so I keep it with that narrower wording. The new names are constants placed ahead of the block of mutable static fields, so the description of that block still fits.

Tests should pin down five things: a launch without the extra writes only the nine creation entries; two names come out in the requested order; a non-null Bundle suppresses the chosen batches but not the creation entries; onNewIntent writes only what its own intent names; and an unknown or null name yields one warning and lets later names through. Whether a shell launch can reach the screen depends on how the manifest declares it, which still has to be checked, but launches from inside the application probably work regardless.

@@ -1,17 +1,37 @@
 /*
- * An Android screen whose only behavior is writing constant tag and message pairs to the system
- * log at several priorities. onCreate runs when the framework creates the screen. The remaining
- * helpers fire only when invoked, each writing its fixed batch in the order shown. No helper reads
- * or changes the fields, so call order carries no state between them and repeated calls log
+ * An Android screen whose only behavior is writing tag and message pairs to the system log at
+ * several priorities. All pairs are constant except the warning about an unknown batch name.
+ * onCreate runs when the framework creates the screen. The remaining helpers each write a fixed
+ * batch in the order shown, when invoked from code or when a launch names them in EXTRA_BATCHES.
+ * No batch helper reads or changes the fields, so call order carries no state and repeated calls log
  * identical lines.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class TraceActivity extends Activity {
+    /**
+     * Optional String array extra that names the batches a launch wants written, in order. The
+     * accepted values are those in BATCH_NAMES, plus "all" for every one of them.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    private static final String ALL_BATCHES = "all";
+
+    /**
+     * Every name listed here needs a matching case in writeBatch.
+     */
+    private static final String[] BATCH_NAMES = {
+        "startup", "notices", "errors", "debug", "advice",
+        "loop", "events", "progress", "header", "verbose"
+    };
+
     /**
      * These static fields are shared by every instance and survive the screen being recreated
      * within the same process. Each begins at its Java default.
@@ -60,8 +80,8 @@
         // The base Activity requires this call and throws SuperNotCalledException if it is
         // missing, so it must stay at the top.
         super.onCreate(savedInstanceState);
-        // Nine entries alternate between verbose and error on every creation, restores included,
-        // because the Bundle is not read.
+        // Nine entries alternate between verbose and error on every creation, restores included.
+        // The Bundle only decides whether the requested batches further down are written.
         Log.v("PCKFTzCPbTIrS", "uZBUiLEJBrPJCHKkILJwbrIiJXESDwmBxgiHqoo");
         Log.e("fQUJgyvJiEqaJBzaShcvUYBoyALlojVqIWTFRvgFq", "ZCpHCsyAGlGuFHHayPEpXnUJALPDlVlU");
         Log.e("INIGkOGaVyKdsISrHWsDEcdChNqFWrngkI", "aAXDFpGeqyQFmjDrDAFEGGxTBBhpJ");
@@ -71,6 +91,20 @@
         Log.v("NEGqrHXLCJBWlLJFBhSFBNWMnnA", "thjCGFgoyNyzLEFDMdqfbFrqcOfmPmqD");
         Log.e("YzjMKJkKDhfrZpiPlCdRgAmwHkmrPrySHKoGCqBkA", "nLBtDIqHtU");
         Log.v("SLBmQUFoPGmHztkhZCZEBTGeqBFSrLrWjkqBHE", "ldlFMpPRrLEJLpzQDjFrvLlul");
+        // A recreated screen keeps its launch intent, so the requested batches are written on the
+        // first creation only and do not repeat after a rotation.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * This runs instead of onCreate when a launch reaches a screen that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     /**
@@ -196,4 +230,67 @@
         Log.v("LCnbOGuMRCAgKIiOMItnaIeJGeJqBfsbA", "SIisMHsKPfIYbbFtnMitMvgZoTxGXiHVCCQoVLOTA");
     }
 
+    /**
+     * It writes the batches named in the intent, in the order given. An intent without the extra
+     * writes nothing.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (ALL_BATCHES.equals(name)) {
+                for (String known : BATCH_NAMES) {
+                    writeBatch(known);
+                }
+            } else {
+                writeBatch(name);
+            }
+        }
+    }
+
+    /**
+     * It writes one batch, or a warning if the name is unknown.
+     */
+    private void writeBatch(String name) {
+        // valueOf turns a null name into text, because a switch on null would throw.
+        switch (String.valueOf(name)) {
+            case "startup":
+                logStartup();
+                break;
+            case "notices":
+                logNotices();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "debug":
+                logDebugTrace();
+                break;
+            case "advice":
+                logAdvice();
+                break;
+            case "loop":
+                logLoopInfo();
+                break;
+            case "events":
+                logEvents();
+                break;
+            case "progress":
+                logProgress();
+                break;
+            case "header":
+                logHeader();
+                break;
+            case "verbose":
+                logVerboseTrace();
+                break;
+            default:
+                Log.w("TraceActivity", "Unknown batch \"" + name + "\", expected all or one of "
+                        + Arrays.toString(BATCH_NAMES));
+                break;
+        }
+    }
+
 }
